Reject engagement times that lie before the times already recorded

recordEngagement subtracts the stored exposure start and last logged engagement from the time it is given, and never checks that this time is actually later. A stale or out-of-order time with force set therefore logs an "_e" event with a negative "_et". It also moves both stored times backwards and reschedules the task. Without force, the same call is rejected, but the message wrongly says the screen was exposed for less than 1000 ms. Such a time should always be refused, and the stored state should stay untouched, so that no negative durations reach the logged events.

recordEngagement takes a currentTime that the caller obtains from SystemClock.elapsedRealtime. It first computes elapsedTime as currentTime minus screenStartTime. If force is false and that value is below 1000, it logs a verbose message and returns false. Otherwise, when skipEventLog is false, it recomputes elapsedTime as currentTime minus lastEngagementTime. It then moves lastEngagementTime to currentTime, puts elapsedTime into the bundle under "_et", logs "_e", sets screenStartTime to currentTime, cancels the task and schedules it again. No check anywhere requires currentTime to be at or after either stored time.

elapsedRealtime itself is monotonic, but the value reaching this method can still be older than what is stored. A caller probably captures the time on one thread and hands it to the worker. Meanwhile the engagement task, or another call, can record a newer time first. A stale value then arrives after a newer one has already been stored, and both subtractions go negative.

Here is what happens today with screenStartTime and lastEngagementTime both at 5000 and a call with currentTime 4200 and force true. elapsedTime is -800. The force flag skips the minimum check. With skipEventLog false, elapsedTime is recomputed as -800 and lastEngagementTime becomes 4200. The bundle carries "_et" = -800, the event is logged, screenStartTime becomes 4200, the task is rescheduled, and the method returns true. The negative duration goes out, and both stamps now sit 800 ms in the past. The next regular recording will count those 800 ms a second time.

The same call without force is rejected, because -800 is below 1000. The result is acceptable, but the reason is wrong. The verbose line reports a screen "exposed for less than 1000 ms" with a time of -800. That hides the fact that the input was out of order.

I want one guard placed before the first subtraction. It fires when currentTime is earlier than screenStartTime or earlier than lastEngagementTime. It logs through logger.verbose.log with a message that names the problem, and it returns false. It changes neither stored time and does not touch the task. I check both stamps, not just screenStartTime. As far as I can tell, lastEngagementTime never exceeds screenStartTime: both start equal, and whenever lastEngagementTime moves to currentTime, screenStartTime moves to the same value a few lines later. So the second comparison is redundant today. It costs nothing, though, and it keeps the later subtraction safe if that ordering ever changes. The logged number is how far currentTime lags behind the later of the two stamps, which is more useful in the message than the raw time.

The guard applies regardless of force. force exists to waive the 1000 ms minimum, for example when a screen change must flush whatever engagement has accumulated. It was never meant to authorize a negative duration, and a forced call with a stale time has nothing meaningful to report. I considered two alternatives. Clamping the duration to zero would still log an "_e" with "_et" = 0 and still drag the stamps backwards. Resetting the stamps to the stale time would double-count the interval. Leaving the state alone means the next valid call simply measures from the last real recording.

Not rescheduling on the rejected path matches the existing under-1000 ms rejection, which also returns before the cancel and schedule calls. The pending task therefore keeps its current due time. The guard sits after the block that refreshes the last-active preference, so that preference is still updated on every call where measurement is enabled, as before.

There are a few other consequences. In the example above, the forced call now returns false instead of true, sends no event and leaves both stamps at 5000. The unforced call still returns false, but logs the new message with a lag of 800 instead of the "less than 1000 ms" message with -800. A call whose currentTime equals the stamps is not rejected by the guard. It yields 0, which the minimum check rejects unless force is set, exactly as today. For a normal call, say currentTime 6500 against stamps of 5000, nothing changes: elapsedTime is 1500, the event carries "_et" = 1500, and the method returns true.

The comments need to follow the code. The file header describing the method's steps gets the new rejection. The screenStartTime doc should say that a too-early time leaves it unchanged. The lastEngagementTime doc should record that it never runs ahead of screenStartTime. The method doc on currentTime should add the ordering requirement and state that such a call returns false whatever force says. The worked example beside the minimum check should spell out that the guard has already ruled out negatives. The second subtraction gets a short note on why it cannot go negative.

A test should construct the timer and record once at some time T with force true. It should then call with T minus a few hundred ms, once with force true and once with force false. Both calls must return false and log no additional "_e". A following call at T plus 1500 must then report "_et" of 1500, not a value inflated by the rejected call. A further case with skipEventLog true can confirm that the guard also fires before any screen parameters are attached.

@@ -1,9 +1,11 @@
 /*
  * Measures how long a screen stays exposed and reports it as an "_e" event with an "_et" duration.
  * The constructor stamps both times from elapsed realtime. recordEngagement runs on the worker
- * thread and refreshes the last-active preference when measurement is enabled. It rejects
- * exposures under 1000 ms unless forced, attaches the current screen parameters and logs the event
- * unless told to skip. It then restarts the exposure and reschedules the task.
+ * thread and refreshes the last-active preference when measurement is enabled. It rejects a time
+ * earlier than the current exposure start or the last logged engagement, even when forced, since
+ * that would give a negative duration. It rejects exposures under 1000 ms unless forced, attaches
+ * the current screen parameters and logs the event unless told to skip. It then restarts the
+ * exposure and reschedules the task.
  */
 package app.analytics;
 
@@ -17,12 +19,13 @@
     public final EngagementTask task;
     /**
      * Start of the current exposure, checked against the 1000 ms minimum and reset after each
-     * recorded engagement.
+     * recorded engagement. A currentTime earlier than this is rejected and leaves it unchanged.
      */
     public long screenStartTime;
     /**
      * Only advanced when the event is logged, so logged "_et" covers time since the previous
-     * logged engagement.
+     * logged engagement. Never later than screenStartTime, since both move to the same time when
+     * the event is logged.
      */
     public long lastEngagementTime;
 
@@ -42,7 +45,9 @@
 
     /**
      * currentTime is subtracted from values taken from SystemClock.elapsedRealtime, so it must
-     * come from that clock.
+     * come from that clock. It must also not be earlier than the times already recorded: such a
+     * stale call is dropped with a verbose message and returns false without touching the stored
+     * times or the scheduled task, whatever force says.
      */
     public final boolean recordEngagement(long currentTime, boolean force, boolean skipEventLog)
     {
@@ -63,9 +68,19 @@
             appMeasurement.clock.getClass();
             lastActive.set(System.currentTimeMillis());
         }
+        // A time before either stored time would give a negative "_et" and move the stored times
+        // backwards, so it is refused even when force is true.
+        if (currentTime < screenStartTime || currentTime < lastEngagementTime)
+        {
+            long lag = Math.max(screenStartTime, lastEngagementTime) - currentTime;
+            AppMeasurement.requireLogger(logger);
+            logger.verbose.log("Engagement time is earlier than the last recorded time. Event not sent. ms behind", lag);
+            return false;
+        }
+
         long elapsedTime = currentTime - screenStartTime;
         // E.g. currentTime 1500 and screenStartTime 1000 give 500 ms, which is rejected unless
-        // force is true.
+        // force is true. Negative values cannot reach this point.
         if (!force && elapsedTime < 1000)
         {
             AppMeasurement.requireLogger(logger);
@@ -75,6 +90,7 @@
 
         if (!skipEventLog)
         {
+            // Not negative: the check above rejects a currentTime before lastEngagementTime.
             elapsedTime = currentTime - lastEngagementTime;
             lastEngagementTime = currentTime;
         }
